The links inside the agreement dialog's message always use the theme's default link color. A game whose dialog layout uses its own palette cannot make the user-agreement and privacy links match it. Integrators should be able to choose the link text color before showing the dialog. Dialogs that set no color must look exactly as they do today, including the underline.

Today `buildLinkText` marks every occurrence of each delimiter with an anonymous `ClickableSpan` whose only override is `onClick`. That click handler opens `XxCommonWebActivity` with the matching URL. Since nothing overrides `updateDrawState`, the span falls back to the framework default: underlined text in the paint's link color, which comes from the theme. The dialog has no hook to change that. The only integration point is the public setter surface (`setCallBack`, `setData`), and neither carries any styling.

I want one public setter, `setLinkColor(int)`. Its value goes in a nullable `Integer` field, and null means "not set". The spans then override `updateDrawState`. They call `super` first so the default underline and default color stay, and only when a color was set do they replace the paint color. Callers that never call the setter, such as the current dialog manager path (`setCallBack` then `setData`), keep the exact rendering they have now. I am leaving the underline alone on purpose. Changing the color is the gap. Dropping the underline would be a separate decision about whether the links still look tappable.

Adding `updateDrawState` to each of the two anonymous spans would copy the same click and draw logic twice. The two passes already differ only in delimiter and URL, so I prefer one private factory, `createLinkSpan(url)`, that both passes call. The URL is passed in and captured when the span is built, the same way the parameter `firstUrl` is captured today. Each `setSpan` call then becomes a single line with the same start and end arithmetic as before. The comment about `firstUrl` shadowing the field stays next to the first call, minus the part about the closure. The capture note moves to the factory. `TextPaint` needs a new import.

The span reads `linkColor` every time it draws, not only when it is built. A color set after the dialog is shown would therefore probably show up at the next redraw. The supported use is still to call the setter before showing, like `setData`. Because the field is boxed, a color of 0 (transparent) is still treated as set and is not mistaken for "unset". The split logic, the try/catch around each pass and the empty check on `secondLinkDelimiter` stay as they are, so a null first delimiter still only skips the first link set.

Example: message "Read A and A" with first delimiter "A" still gets spans over [5,6) and [11,12). Without the setter, both show in the theme link color, underlined, as now. After `setLinkColor(0xFFFF8800)`, the same two ranges are underlined and drawn in that orange, and tapping them still opens the first URL. A test should check three things: the span ranges are unchanged, `updateDrawState` leaves `ds.linkColor` in place when no color is set, and it applies the chosen color when one is set.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,9 +40,38 @@
     private String firstUrl;
     private String secondLinkDelimiter;
     private String secondUrl;
+    // Null keeps the theme's default link color.
+    private Integer linkColor;
 
     public void setCallBack(AgreementCheckCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the text color of the agreement links. Without it the links use the theme's default
+     * link color. The underline is kept either way.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    // Builds a link span that opens url in XxCommonWebActivity. The url is captured when the span
+    // is built.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", url));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+            }
+        };
     }
 
     @Override
@@ -89,14 +119,8 @@
                     // span [11,12). Both cover an "A".
                     start += split[i].length() + firstLinkDelimiter.length();
                     int end = start;
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // firstUrl here is the method parameter, which shadows the field, so
-                            // its value is captured when the span is built.
-                            getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", firstUrl));
-                        }
-                    }, end - firstLinkDelimiter.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // firstUrl here is the method parameter, which shadows the field.
+                    spannableString.setSpan(createLinkSpan(firstUrl), end - firstLinkDelimiter.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -113,12 +137,7 @@
                     for (int i = 0; i < split1.length - 1; i++) {
                         start += split1[i].length() + secondLinkDelimiter.length();
                         int end = start;
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", secondUrl));
-                            }
-                        }, end - secondLinkDelimiter.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(createLinkSpan(secondUrl), end - secondLinkDelimiter.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } catch (Exception e) {
